The update check always asks only the primary check URL. When that request fails, whether it throws, returns nothing or gives an answer that is not available, the check reports the network-error result 2 at once. The backup check URL is never tried on this path, even though the service already knows how to build and check it. An outage of the primary endpoint therefore hides every new release from users, for both manual and automatic checks. The check should ask the backup endpoint once before it gives up. Callers that choose a URL themselves should behave as they do today.

Today checkVersion claims the checking flag under the lock and posts a runnable to the network IO handler. That runnable calls doCheckVersion with isBackUpUrl set to false. The comment there says this selects the primary check URL rather than the backup. If anything throws, the catch reports result 2 to the direct listener and to the observer. Inside doCheckVersion, a fetched answer whose isAvailable() is false also ends in result 2. So a primary endpoint that is down, slow enough to fail, or sending garbage always gives "network error". The backup URL from CommonOnlineServices.getCheckUpdateUrl(true) is never consulted from this entry point.

doCheckVersion already takes isBackUpUrl, and CheckVersionTask calls it with a flag of its own choosing. I cannot break that path. CheckVersionTask holds a reference to the service and calls doCheckVersion(manual, isBackUpUrl, listener) directly. It probably does its own error handling around that call, so doCheckVersion has to keep its present contract. It checks exactly the URL it is told to. It lets a fetch exception escape. It reports the same codes in the same order. So I won't put a retry inside doCheckVersion. Doing so would change what CheckVersionTask gets, and a task that already asks the backup would then ask it twice.

Instead I split doCheckVersion into two parts. One is the fetch: build a DataAcquirer, get the URL for the chosen flag and fill a new OnlineVersion. The other is the evaluation of the answer: the availability test, the versionName checks, the comparison with the installed code, the cache and preference updates and the callbacks. doCheckVersion becomes a two-line composition of the two, fetchVersion(isBackUpUrl) followed by applyCheckResult. Its behaviour stays identical. An exception from the fetch still propagates, and a null answer still throws a NullPointerException at version.isAvailable() inside applyCheckResult, just as it does now. The evaluation body moves into applyCheckResult unchanged apart from how it reports.

The new path, checkWithFallback, is what checkVersion's runnable calls. It fetches the primary answer inside its own try and treats an exception as "no answer". It goes to the backup in three cases: the primary fetch threw, it returned null, or the answer it returned is not available. An exception from the backup fetch is not caught there. It falls through to the existing catch in checkVersion, which still reports result 2, so a double failure ends exactly as a single failure does today. If the backup returns null, I report 2 directly rather than let applyCheckResult dereference null. If it returns an unavailable answer, applyCheckResult's else branch reports 2 as it always did.

I want to be precise about what counts as failure. I only retry on transport-level trouble: an exception, no object, or an object that says it is not available. An answer that is available but has a null versionName, or a versionName that does not parse, is a real answer from the server. It keeps its current results, 2 and 1 respectively, without asking the backup. Retrying on those would treat a misconfigured release record as an outage, and the backup could then override a deliberate answer from the primary. A not-newer answer from the primary is obviously final as well.

The same "listener first, then observer" pair of calls appears at every exit of the evaluation. It also appears in checkVersion's catch, and the fallback path needs it again for the null-backup case. I fold it into one private helper, reportCheckResult(manual, result, listener). The helper keeps the ordering the comments promise, with the direct listener called before the observer's listeners. onVersionFound stays inline in the found branch, before the code-3 report, so the documented order of found callbacks before result 3 holds. I pick a name that does not reuse the observer's notifyCheckResult, so a reader never confuses the service's reporting with the observer's fan-out.

Take an example. The installed version code is 230. The primary fetch throws because the host is unreachable, and the backup returns an available answer with versionName "2.3.1". Today the runnable's catch fires, the caller gets onCheckResult(manual, 2), cachedVersion keeps whatever it had, and startUpdate cannot download anything new. With the new lines, the primary exception is swallowed and the backup answer goes to applyCheckResult. "2.3.1" becomes 231, and 230 < 231 holds, so versionInfo is set to the answer's toString(), cachedVersion becomes that answer, onVersionFound fires, and then result 3 is reported. A later startUpdate finds a cached version with its url and starts the download.

A second example: both endpoints return answers that are not available. Today the primary's unavailable answer gives result 2. Now the backup's unavailable answer goes through the same else branch and also gives result 2. cachedVersion and the versionInfo preference are left as they were in both cases, because that branch touches neither. I reword the cachedVersion comment to say it is left unchanged when no URL that was asked gives an available result. That covers both the single-URL doCheckVersion and the two-URL path.

There is a timing cost. In the worst case a check now makes two network requests in a row on the IO handler, and the checking flag stays true for that whole span. A manual check tapped during that time still returns silently, as it does today during any running check. That is existing behaviour and fine. The flag is still cleared in the finally of the runnable, so a double failure cannot wedge later checks.

Threading does not change. All of this runs inside the posted runnable, so callbacks still come from the IO handler thread and never from the caller's stack. checkWithFallback and reportCheckResult are private methods called from the anonymous Runnable. Java allows that from the enclosing class, and the file already relies on this when the runnable clears checking and calls getObserver().

The runnable's comment about the primary URL becomes false, so I replace it with one about the fallback order. The catch comment moves from "any exception during the check" to "any exception the fallback does not absorb", because primary fetch failures no longer arrive there. The class header paragraph currently says checkVersion runs doCheckVersion, which is no longer true, so I rewrite it. It now says the check asks the primary URL first and falls back to the backup once, and that doCheckVersion still checks one URL chosen by its caller. The rest of the header, about startUpdate and installing, stays as written.

No stored format changes. versionInfo is still either "" or version.toString(), written only from the same branches. The set of result codes, 1, 2 and 3, and their meanings stay the same. No new imports are needed. The split reuses DataAcquirer, CommonOnlineServices, VersionUtils, AppPreferences and BaseApp exactly as the file already calls them.

A test should pin down a few things. A throwing primary plus an available, newer backup gives onVersionFound and then result 3, and sets cachedVersion. An unavailable primary plus a throwing backup gives exactly one result 2. A primary answer with a null versionName gives result 2 and leaves the backup URL unrequested. A not-newer primary answer gives result 1 without asking the backup. A direct doCheckVersion(manual, true, listener) call still requests only the backup URL and still throws when its fetch throws. In every case the checking flag must be false again after the runnable ends.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote service for a newer app version on a background IO handler and downloads the
  * package on request. checkVersion lets only one check run at a time through the checking flag. It
- * runs doCheckVersion, which fetches the version, compares it with the installed version code,
- * caches it, stores it in preferences and reports to both the direct listener and the shared
- * observer. startUpdate reads the cached version and posts an UpdateDownloadTask, guarded by
+ * asks the primary check URL first and falls back to the backup URL once when the primary fetch
+ * throws, returns nothing or gives an answer that is not available. The answer is compared with
+ * the installed version code, cached, stored in preferences and reported to both the direct
+ * listener and the shared observer; doCheckVersion still checks one URL chosen by its caller.
+ * startUpdate reads the cached version and posts an UpdateDownloadTask, guarded by
  * installing, which reports through the same observer, so a download needs an earlier check that
  * found a newer version.
  */
@@ -58,16 +60,14 @@
             @Override
             public void run() {
                 try {
-                    // false selects the primary check URL rather than the backup.
-                    doCheckVersion(manual, false, listener);
+                    // The primary URL is tried first; the backup is asked only when the primary
+                    // fetch gives no usable answer.
+                    checkWithFallback(manual, listener);
 
                 } catch (Exception e) {
-                    // Any exception during the check, such as a failed fetch or parse, is reported
-                    // as result 2.
-                    if (listener != null) {
-                        listener.onCheckResult(manual, 2);
-                    }
-                    getObserver().notifyCheckResult(manual, 2);
+                    // Any exception that the fallback does not absorb, such as a failed backup
+                    // fetch or a parse error, is reported as result 2.
+                    reportCheckResult(manual, 2, listener);
                 } finally {
                     // Cleared in finally so that a failed check does not block later checks.
                     checking = false;
@@ -79,7 +79,7 @@
 
     /**
      * Set only when a newer version is found. It is cleared on a null, unparsable or not-newer
-     * answer, and left unchanged when the fetched result is not available.
+     * answer, and left unchanged when no URL that was asked gives an available result.
      */
     private OnlineVersion cachedVersion;
 
@@ -114,12 +114,52 @@
         return observer;
     }
 
+    /**
+     * Checks the single URL chosen by isBackUpUrl; a fetch that throws or returns null still
+     * throws to the caller, which decides what to report.
+     */
     final void doCheckVersion(final boolean manual, final boolean isBackUpUrl, final CheckVersionListener listener) {
+        OnlineVersion version = fetchVersion(isBackUpUrl);
+        applyCheckResult(manual, version, listener);
+    }
+
+    /**
+     * Checks the primary URL and, when it gives no usable answer, the backup URL once. An answer
+     * that is available is final, even when its version name is missing or unparsable.
+     */
+    private void checkWithFallback(final boolean manual, final CheckVersionListener listener) {
+        OnlineVersion version = null;
+        try {
+            version = fetchVersion(false);
+        } catch (Exception e) {
+            // A failed primary fetch is not reported; the backup gets its turn first.
+            version = null;
+        }
+        if (version == null || !version.isAvailable()) {
+            // An exception here reaches checkVersion's catch and is reported as result 2.
+            OnlineVersion backup = fetchVersion(true);
+            if (backup == null) {
+                reportCheckResult(manual, 2, listener);
+                return;
+            }
+            version = backup;
+        }
+        applyCheckResult(manual, version, listener);
+    }
+
+    private OnlineVersion fetchVersion(final boolean isBackUpUrl) {
         DataAcquirer dataAcquirer = new DataAcquirer<>();
         String url = CommonOnlineServices.getCheckUpdateUrl(isBackUpUrl);
 
         // DataAcquirer fills the passed OnlineVersion from the response at url.
-        OnlineVersion version = (OnlineVersion) dataAcquirer.get(url, new OnlineVersion());
+        return (OnlineVersion) dataAcquirer.get(url, new OnlineVersion());
+    }
+
+    /**
+     * Compares a fetched answer with the installed version, updates the cache and the
+     * versionInfo preference and reports the outcome. The answer must not be null.
+     */
+    private void applyCheckResult(final boolean manual, final OnlineVersion version, final CheckVersionListener listener) {
         int myVersion = VersionUtils.getVersionCode(BaseApp.getAppContext());
 
         // A result that is not available is reported as code 2, the network-error code.
@@ -130,10 +170,7 @@
                 // The versionInfo preference is emptied whenever no newer version is confirmed,
                 // and it holds version.toString() only when one is.
                 AppPreferences.setValue("versionInfo", "");
-                if (listener != null) {
-                    listener.onCheckResult(manual, 2);
-                }
-                getObserver().notifyCheckResult(manual, 2);
+                reportCheckResult(manual, 2, listener);
                 return;
             }
 
@@ -148,10 +185,7 @@
             if (newVersionCode < 0) {
                 cachedVersion = null;
                 AppPreferences.setValue("versionInfo", "");
-                if (listener != null) {
-                    listener.onCheckResult(manual, 1);
-                }
-                getObserver().notifyCheckResult(manual, 1);
+                reportCheckResult(manual, 1, listener);
                 return;
             }
 
@@ -167,26 +201,27 @@
                     listener.onVersionFound(manual, version);
                 }
                 getObserver().notifyVersionFound(manual, version);
-                if (listener != null) {
-                    listener.onCheckResult(manual, 3);
-                }
-                getObserver().notifyCheckResult(manual, 3);
+                reportCheckResult(manual, 3, listener);
 
             } else {
                 AppPreferences.setValue("versionInfo", "");
                 cachedVersion = null;
-                if (listener != null) {
-                    listener.onCheckResult(manual, 1);
-                }
-                getObserver().notifyCheckResult(manual, 1);
+                reportCheckResult(manual, 1, listener);
             }
         } else {
-            if (listener != null) {
-                listener.onCheckResult(manual, 2);
-            }
-            getObserver().notifyCheckResult(manual, 2);
-        }
-
+            reportCheckResult(manual, 2, listener);
+        }
+
+    }
+
+    /**
+     * Reports a result code to the direct listener first and then to the observer's listeners.
+     */
+    private void reportCheckResult(final boolean manual, final int result, final CheckVersionListener listener) {
+        if (listener != null) {
+            listener.onCheckResult(manual, result);
+        }
+        getObserver().notifyCheckResult(manual, result);
     }
 
     /**
